The urgent-contact coverage only ever deals with a single contact: it adds one, sees one row, deletes that row and checks that the list is empty. Nothing shows that deleting one contact leaves the others alone, and the row-click helper can only click the first row, so a deletion that hit the wrong entry would go unnoticed. I want a case that adds two contacts, deletes one of them by name wherever it sits in the list, and checks that exactly the other one remains. The existing address-and-contacts case should keep all of its current checks.

The urgent-contact part of homeAddressAndUrgentContacts opens the list screen from settings and clicks right_layout to reach the add screen. There it types a name and a phone and saves, then waits for the add screen to finish. It then cycles the list screen's controller through pause, stop, restart, start and resume so the list reloads. After that it waits for exactly one item, checks that the item is 妈妈, clicks row 0, confirms with ok() and waits for the count to reach 0. Every check in that sequence passes as long as the list holds one contact and any deletion empties it.

That leaves a real gap. With a single contact, "delete the clicked contact" and "delete some contact" look the same, and so do "delete one contact" and "clear the list". A delete that always removed the first stored row, or an id mix-up between the adapter row and the server entry, would still pass. The one thing a user relies on when pressing a row, that only that person goes away, is never checked.

The helper is part of the cause. clickRow always creates a holder for getItemViewType(0), binds position 0 and clicks it. Even a test that added several contacts could only ever target the first row. With 妈妈 and 爸爸 listed in that order, the current helper can only delete 妈妈, which proves nothing about choosing a row.

There is also an awkward spot in how the existing test gets hold of the list screen's controller. It reads started.get(started.size() - 1) right after go() and keeps that in a local called list, with a comment explaining why. That works only because nothing else has been opened in between. A second add screen would be opened later, so anything that wants to cycle the list again has to repeat that positional trick at exactly the right moment. I would rather look the controller up by the activity it controls. open() already records every controller in started, so a lookup that walks started and compares get() with the activity is enough. If nothing matches it fails with the class name, the same way clickText fails with the text.

So the plan has four small pieces that all serve one new case. First, clickRow gets a position parameter, and the old two-argument form stays as a call with position 0 so the existing deletion reads the same. Second, a controller lookup by activity. Third, an addContact helper that does what the existing test does inline: it clicks right_layout, opens the add screen with go(urgent), types edt_name and edt_phone, clicks btn_save, waits for "contact added", and cycles the list screen through the looked-up controller. Fourth, a small pair of helpers that read the contact names off the adapter's data and find the row of a given name.

The existing test is rewritten on top of addContact. It keeps every wait and assertion it has today: "contact added" inside the helper, "contact listed" with a count of 1, the name check on item 0, the row-0 click, ok(), and "contact deleted" with a count of 0. The comment about the reused controller goes, because there is no local controller any more. The comment about cycling through stop and restart moves to the helper's documentation, where the cycling now happens.

The new case, deletingOneUrgentContactKeepsTheOthers, logs in and opens settings through home(phone), so the member row exists just as in the other tests. It opens the urgent-contact list and adds 妈妈 with 13900001111. It waits until exactly one contact is listed before adding 爸爸 with 13900002222, then waits for two. Waiting in between matters. Without it, the reload after the first add could still be in flight when the second add screen starts, and the count could jump or settle in a misleading way. The two phones differ, so a server that rejected a repeated number could not make the case fail for the wrong reason.

I deliberately do not assume the order the server returns contacts in. Whether the list is by insertion, newest first or alphabetical, it is safest to read the names and find the row that shows 爸爸. That is why the row is found by name instead of hard-coded as 1. The check after adding is containsAll on both names, not a positional equality. Only after the deletion is the list compared with a single-element list, and with one element order cannot matter.

Take two example inputs. Suppose the list comes back as [妈妈, 爸爸]. Today's helper can only click position 0, so it would delete 妈妈, the wrong person for this case. With the new lines, the row lookup gives 1, clickRow binds position 1 with that position's view type and clicks it, and after ok() the test waits for one item and expects exactly [妈妈]. If the server instead returns [爸爸, 妈妈], the lookup gives 0 and the same assertions hold. In both orders, a delete that removed the wrong entry would leave [爸爸] and fail, and a delete that cleared everything would never reach a count of 1.

One edge case is how the adapter's click handler finds its position. The holder is created outside any RecyclerView, so getAdapterPosition would probably report no position. The existing row-0 click already works in this setup, which suggests the handler probably captures the position during bind, or otherwise does not depend on an owning RecyclerView. Binding position 1 therefore probably reaches the second item the same way binding 0 reaches the first. If it turns out otherwise, the new case fails loudly at the "contact deleted" wait rather than passing quietly.

Another edge case is the name helpers. I iterate over getData() rather than getItemCount(), so a header or footer row, if the adapter ever gains one, cannot push an index past the data. The row lookup throws an AssertionError with the missing name when the contact is not listed. That reads better than an index of -1 being passed on to bindViewHolder.

The controller lookup compares by identity, because each open() builds a fresh activity. The list screen is opened once per test and cycled in place, so its controller's get() stays the same object. Relying on that identity also keeps tearDown unchanged: every controller still sits in started and is still destroyed there.

Nothing outside the file depends on what changes. The only outside caller uses clickText, which stays as it is. clickRow, the new helpers and the lookup are private. The two-argument clickRow keeps its behaviour of clicking row 0. The imports gain Arrays and Collections for the containsAll check and the single-element comparison, both from the standard library. No server protocol, preference or stored format is touched. The new case only drives screens through calls the file already makes, such as findViewById, performClick, go, type, ok and the adapter's getData and getName.

@@ -54,6 +54,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -263,18 +265,8 @@
         // urgent contact: add, delete
         clickText(setting, R.string.setting_urgent_contact);
         UrgentContactActivity urgent = go(setting);
-        // The controller that go() just recorded is the urgent-contact screen's, and it is kept so
-        // that screen can be cycled later.
-        ActivityController<?> list = started.get(started.size() - 1);
-        urgent.findViewById(R.id.right_layout).performClick();
-        Activity add = go(urgent);
-        type(add, R.id.edt_name, "妈妈");
-        type(add, R.id.edt_phone, "13900001111");
-        add.findViewById(R.id.btn_save).performClick();
-        Screens.waitFor("contact added", add::isFinishing);
-        // The list screen goes through stop and restart and must then show the contact added on
-        // the other screen.
-        list.pause().stop().restart().start().resume();
+        // After the add screen finishes, the list must show the contact added there.
+        addContact(urgent, "妈妈", "13900001111");
         Screens.waitFor("contact listed", () -> urgent.getAdapter().getItemCount() == 1);
         assertEquals("妈妈", urgent.getAdapter().getData().get(0).getName());
         // Clicking the row asks for confirmation; ok() confirms, and the list must then be empty.
@@ -283,6 +275,27 @@
         Screens.waitFor("contact deleted", () -> urgent.getAdapter().getItemCount() == 0);
     }
 
+    @Test
+    public void deletingOneUrgentContactKeepsTheOthers() throws Exception {
+        String phone = Screens.logIn();
+        Activity setting = settings(home(phone));
+        clickText(setting, R.string.setting_urgent_contact);
+        UrgentContactActivity urgent = go(setting);
+        // The first contact must be listed before the second is added, so the counts below
+        // belong to one reload each.
+        addContact(urgent, "妈妈", "13900001111");
+        Screens.waitFor("first contact listed", () -> urgent.getAdapter().getItemCount() == 1);
+        addContact(urgent, "爸爸", "13900002222");
+        Screens.waitFor("second contact listed", () -> urgent.getAdapter().getItemCount() == 2);
+        assertTrue(contactNames(urgent).containsAll(Arrays.asList("妈妈", "爸爸")));
+        // The row showing 爸爸 is found by name, whatever order the list comes in, and deleting it
+        // must leave exactly the other contact.
+        clickRow(urgent.getAdapter(), urgent, rowOf(urgent, "爸爸"));
+        ok();
+        Screens.waitFor("contact deleted", () -> urgent.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList("妈妈"), contactNames(urgent));
+    }
+
     private <T extends Activity> T open(Class<T> type) throws ClassNotFoundException {
         return open(new Intent(RuntimeEnvironment.getApplication(), type));
     }
@@ -300,6 +313,15 @@
 
     private <T extends Activity> T go(Activity from) throws ClassNotFoundException {
         return open(next(from));
+    }
+
+    /**
+     * The controller open() recorded for this screen, so a test can drive its lifecycle; fails
+     * with the screen's class name if the screen was not opened through open().
+     */
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> c : started) if (c.get() == activity) return c;
+        throw new AssertionError(activity.getClass().getName());
     }
 
     /**
@@ -375,6 +397,37 @@
         input.setText(code);
     }
 
+    /**
+     * Adds one urgent contact from the list screen: opens the add screen, types the name and
+     * phone, saves and waits for the add screen to finish. The list screen then goes through stop
+     * and restart so it reloads and can show the contact added on the other screen.
+     */
+    private void addContact(UrgentContactActivity urgent, String name, String phone) throws ClassNotFoundException {
+        urgent.findViewById(R.id.right_layout).performClick();
+        Activity add = go(urgent);
+        type(add, R.id.edt_name, name);
+        type(add, R.id.edt_phone, phone);
+        add.findViewById(R.id.btn_save).performClick();
+        Screens.waitFor("contact added", add::isFinishing);
+        controllerOf(urgent).pause().stop().restart().start().resume();
+    }
+
+    /** The names of the listed urgent contacts, in the order the list holds them */
+    private static List<String> contactNames(UrgentContactActivity urgent) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < urgent.getAdapter().getData().size(); i++) {
+            names.add(urgent.getAdapter().getData().get(i).getName());
+        }
+        return names;
+    }
+
+    /** The row of the urgent contact with this name; fails with the name if it is not listed */
+    private static int rowOf(UrgentContactActivity urgent, String name) {
+        int row = contactNames(urgent).indexOf(name);
+        if (row < 0) throw new AssertionError(name);
+        return row;
+    }
+
     static void clickText(Activity activity, int res) {
         clickText(activity, activity.getString(res));
     }
@@ -394,13 +447,18 @@
         throw new AssertionError(text);
     }
 
-    /**
-     * Creates and binds a holder for row 0 outside any RecyclerView and clicks it, so only the
-     * first item's click handling runs.
-     */
+    /** Clicks the first row; see the three-argument form. */
     private static void clickRow(BaseRecyclerViewAdapter adapter, Activity activity) {
-        BaseRecylerViewHolder row = (BaseRecylerViewHolder) adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
-        adapter.bindViewHolder(row, 0);
+        clickRow(adapter, activity, 0);
+    }
+
+    /**
+     * Creates and binds a holder for the given row outside any RecyclerView and clicks it, so only
+     * that item's click handling runs.
+     */
+    private static void clickRow(BaseRecyclerViewAdapter adapter, Activity activity, int position) {
+        BaseRecylerViewHolder row = (BaseRecylerViewHolder) adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
         row.itemView.performClick();
     }
 
